The install action for running a command carries two nearly identical anonymous reader threads, one for standard error and one for standard output. They differ only in which stream they read and which buffer they fill, and any fix to how output is captured has to be made twice. The exit code is also asked for twice, separately from the wait that already yields it. I want the output capture and exit-code handling expressed once, with identical behaviour: the same variables, the same error logging, the same exceptions and the same 100 ms grace period for the readers.

Today `install` substitutes `$COMMAND_TO_EXECUTE$`, starts the process with `Runtime.exec`, and then builds two anonymous `Thread` subclasses inline. The first fetches `p.getErrorStream()` inside its `run` method and copies it byte by byte into the `stderr` writer. The second does the same with `p.getInputStream()` and `stdout`. Apart from the stream and the writer, the bodies match line for line: a `c = -1` local, a read loop until a negative value, and a swallowed `IOException`. Even the catch parameter is spelled differently, `E` in one and `e` in the other, which is a sign the second was pasted from the first and then touched by hand. After both threads are built, the code starts them, calls `p.waitFor()`, joins each with `WAIT_TIME`, and then calls `p.exitValue()` twice, once to fill `ctexit` and once for the non-zero check.

The duplication is the real weakness. The copy logic is the one part of this action most likely to need attention later, whether that means buffering or a different way of handling a read failure. Right now that logic exists twice, and the two copies can drift. The inner classes also read `p` directly. That is why the process handle has to stay effectively final, which it does even though it is declared above the `try` on its own line, apart from where it is assigned.

I plan to add one private static helper that takes an `InputStream` and a `StringWriter`, creates the copying thread, starts it and returns it. The two call sites then shrink to one line each, passing `p.getErrorStream()` with `stderr` and `p.getInputStream()` with `stdout`. The separate `start()` calls go away because the helper starts the thread. I keep the order stderr first, then stdout, exactly as the current start sequence has it. The helper's loop is the existing loop unchanged: it reads one byte at a time, writes the int to the writer, and ends quietly on `IOException`.

I considered a named inner class, such as a `Thread` subclass with a constructor. It would need a field per argument and a constructor, which is more ceremony than a single factory method for a two-call-site problem. I also considered letting a helper perform the whole join-and-read sequence. That would hide the `WAIT_TIME` joins and the reading of the buffers inside the helper. The current comment about the 100 ms window sits next to those joins and should stay next to them. I prefer to leave that sequence visible in `install`.

One small shift is that the streams are now fetched on the calling thread, before the reader thread starts, instead of inside `run`. `Process.getErrorStream()` and `getInputStream()` just return the pipe objects, so fetching them earlier changes nothing observable. If either threw, the exception would now surface in `install` and become the same `NonfatalInstallException` through the existing catch-all. Inside `run` it would have killed the reader thread instead. Those getters do not throw in practice, so I see no real difference.

For the exit code, `Process.waitFor()` already returns the exit value. I capture it in a local `exitCode` and use that both for `ctexit` and for the `!= 0` test. Once the process has terminated, `exitValue()` returns the same number, so `CC_EXIT_CODE` and the error branch stay exactly as they are. An `InterruptedException` from `waitFor` still lands in the broad `catch (Exception e)` and produces the same fixed-message `NonfatalInstallException`.

Since nothing outside the `try` reads `p`, the declaration does not need to sit apart from its assignment above the `try`. I declare `Process p` where `Runtime.getRuntime().exec(command)` assigns it. That narrows its scope to the block that uses it, and nothing outside the `try` refers to it. This is the only other place I touch.

The comments mostly stay true. The note about `Runtime.exec` splitting on whitespace still describes the exec line. The note that both streams are drained on their own threads to keep the child from stalling still holds, because the helper still creates one thread per stream. The note about the 100 ms window after exit is unchanged and still accurate. I add a short comment on the helper saying that it returns an already started thread, because callers must not call `start()` a second time. Doing so would throw `IllegalThreadStateException`.

Take the command `ls <dir>/none`, which a test already runs. At present the process starts and fails on the missing path. Both readers copy its output, ls writes its complaint to stderr and nothing to stdout, and `waitFor` returns. The non-zero exit value, probably 2 for a typical ls, is read by `exitValue()` into `CC_EXIT_CODE`, and the `CustomError` with code 98 is logged. After the change, `waitFor` hands back that same value as `exitCode`. The variables get the same strings, and the same error is logged with the same text.

Now take an empty `COMMAND_TO_EXECUTE`. `Runtime.exec("")` throws `IllegalArgumentException` before any thread exists, and the catch turns it into `NonfatalInstallException` with the fixed message. After the change the exec line is the same statement with a declaration in front of it, so the exception and message are identical and the existing `assertThrows` still holds.

A test should pin down three things. A command that writes to both streams fills `CC_STD_ERR` and `CC_STD_OUT` with the right text each, so the helper is wired to the right stream and writer pair and the two are not swapped. `CC_EXIT_CODE` matches the process's real status for both a zero and a non-zero exit. The empty-command case still throws `NonfatalInstallException`. The current tests already cover the failing-listing and empty-command cases, so a case that writes known text to both streams would be the most valuable addition.

@@ -21,45 +21,38 @@
 	private static final int WAIT_TIME = 100;
 	public EnhancedExecuteCommand2(){
 	}
+	// Copies everything the stream delivers into the writer on a new thread. The returned
+	// thread is already started.
+	private static Thread startCopier(final InputStream in, final StringWriter out){
+		Thread th = new Thread (){
+			public void run(){
+				int c = -1;
+				try{
+					while ((c=in.read())>=0){
+						out.write(c);
+					}
+				}catch(IOException e){}
+			}
+		};
+		th.start();
+		return th;
+	}
 	public void install(InstallerProxy ip) throws InstallException{
-        Process p;
 		try{
 			String command = ip.substitute("$COMMAND_TO_EXECUTE$");
 				
 			// Runtime.exec(String) splits the command on whitespace, so quoted arguments
 			// containing spaces are not kept together.
-			p = Runtime.getRuntime().exec(command);
+			Process p = Runtime.getRuntime().exec(command);
 			
 			final StringWriter stderr = new StringWriter();
 			final StringWriter stdout = new StringWriter();
 			
 			// Both streams are drained on their own threads so that the child process cannot stall
 			// on a full output pipe while waitFor blocks.
-			Thread stderrTh = new Thread (){
-				public void run(){
-					InputStream errorStream = p.getErrorStream();
-					int c = -1;
-					try{
-					while ((c=errorStream.read())>=0){
-							stderr.write(c);
-						}
-					} catch (IOException E){}
-				}
-			};
-			Thread stdoutTh = new Thread (){
-				public void run(){
-					InputStream inputStream = p.getInputStream();
-					int c = -1;
-					try{
-					while ((c=inputStream.read())>=0){
-							stdout.write(c);
-						}
-					}catch(IOException e){}
-				}
-			};
-			stderrTh.start();
-			stdoutTh.start();
-			p.waitFor();
+			Thread stderrTh = startCopier(p.getErrorStream(), stderr);
+			Thread stdoutTh = startCopier(p.getInputStream(), stdout);
+			int exitCode = p.waitFor();
 			// After the process exits, each reader gets at most 100 ms to finish. Output copied
 			// later is missing from the variables.
 			stderrTh.join(WAIT_TIME);
@@ -67,14 +60,14 @@
 			
 			String ctstderr = stderr.toString();
 			String ctstdout = stdout.toString();
-			String ctexit	= Integer.toString(p.exitValue());
+			String ctexit	= Integer.toString(exitCode);
 			
 			ip.setVariable("CC_STD_ERR",ctstderr);
 			ip.setVariable("CC_STD_OUT",ctstdout);
 			ip.setVariable("CC_EXIT_CODE",ctexit);
 			// A failing command is logged through CustomError with code 98 and its captured
 			// output, but install still returns normally.
-			if (p.exitValue() != 0){
+			if (exitCode != 0){
 				CustomError ce = 
 						(CustomError)ip.getService(CustomError.class);
 					ce.appendError( "Exit code: " + ctexit + "\n" + "stdout: " +
